Near the poles of a tilted panorama, rounding in the tilt matrix can make the source latitude NaN, and the index lookup then silently treats NaN as index 0. A valid tilt should always give a usable latitude. A position that is NaN or infinite should be rejected with an IllegalArgumentException, so that a bad coordinate shows up as an error and not as a plausible pixel.

The tilt path rotates a unit vector with tiltMatrixStrict and passes vec.getY() straight to StrictMath.asin. That is only safe while the value lies in -1..1. The matrix is built from float-narrowed sines and cosines, so its rows are not exactly of length 1, and a direction that lands almost on a pole can probably come out a hair beyond the limit. asin has no answer there and returns NaN, and iy, computed as 0.5 - theta / Math.PI, becomes NaN too.

Nothing downstream objects. ImageUtility feeds the tilted coordinates to getAbsolutePosition, where StrictMath.round turns NaN into 0, so the lookup yields a perfectly ordinary index. Infinite values are no better: with length 8, positive infinity rounds to Long.MAX_VALUE, narrows to -1 and, after the correction for negatives, ends up as 7. A broken coordinate is therefore indistinguishable from a real one.

I want both halves dealt with together. Limiting the sine to -1..1 just before asin fixes the cause for valid tilts, because the overshoot is pure rounding and the nearest legal value is the pole itself. Raising the matrix to double precision would shrink the error but not remove it, since a rotated vector can still overshoot by a last bit. Rejecting non-finite positions without the clamp would be worse than today, as a legitimate tilt could then throw in the middle of an image. I also don't want the clamp to hide bad input: StrictMath.min and StrictMath.max both return NaN when given NaN, so a NaN pitch or roll that reaches the vector still arrives at the index lookup and is reported there.

Take a rotated Y of 1.00000001. At present theta is NaN, iy is NaN, and getAbsolutePosition(NaN, 8) gives 0. With the clamp, theta is π/2 and iy is 0.0, which also gives index 0. At the opposite pole, -1.00000001 now yields iy 1.0, and 1.0 * 8 rounds to 8, whose remainder is 0 again. So the index ImageUtility gets at either pole is what it gets today; the gain is that the latitude itself is correct and that NaN no longer has a legitimate source. Values already within the range pass through the clamp untouched.

The visible change for callers is the IllegalArgumentException for NaN and both infinities, which I document on the method. Finite positions take the same arithmetic as before, including negative ones, and a length of 0 with a finite position still ends in ArithmeticException. A test should pin down that Y values just past 1 and -1 give latitudes 0.0 and 1.0, that NaN and each infinity are rejected, and that -0.25 with length 8 still gives 6. Because Matrix3 accepts explicit entries, a test can use a matrix scaled slightly above 1 and needn't hunt for an angle that happens to overshoot.

@@ -65,12 +65,16 @@
 
         vec = tiltMatrixStrict.multi(vec);
 
-        double theta = StrictMath.asin(vec.getY());
+        // The tilt matrix is built from values narrowed to float, so its rows can be slightly
+        // longer than 1 and push Y just past -1 or 1 near a pole, where asin would return NaN.
+        // A Y that is already NaN stays NaN.
+        double sinLatitude = StrictMath.max(-1.0, StrictMath.min(1.0, vec.getY()));
+        double theta = StrictMath.asin(sinLatitude);
         double phi = StrictMath.atan2(vec.getZ(), vec.getX());
 
         double ix = phi / (2 * Math.PI);
         // ix stays in -0.5..0.5 here, since this path does not wrap it the way the tiny-planet
-        // path does.
+        // path does. iy runs from 0 at the top pole to 1 at the bottom pole.
         double iy = 0.5 - theta / Math.PI;
 
         return new Vector2(ix, iy);
@@ -103,7 +107,21 @@
     }
 
 
+    /**
+     * Convert a normalized position to an index, wrapping around at the ends.
+     *
+     * @param position    Normalized position. Values outside 0..1 wrap around.
+     * @param totalLength Number of pixels along the axis.
+     * @return Index on the axis.
+     * @throws IllegalArgumentException if position is NaN or infinite
+     */
     public static int getAbsolutePosition(double position, int totalLength) {
+        // Rounding would turn NaN into 0 and an infinity into an arbitrary index, which would pass
+        // for a real pixel.
+        if (Double.isNaN(position) || Double.isInfinite(position)) {
+            throw new IllegalArgumentException("position must be finite: " + position);
+        }
+
         // Java's remainder keeps the dividend's sign, so negatives need correcting; position -0.25
         // with length 8 rounds to -2 and becomes 6. A length of 0 throws ArithmeticException.
         int absolutePosition = (int) StrictMath.round((position * totalLength)) % totalLength;
